Freezing and reverting give poor failures when the data is not as expected. If a plot that an output entry draws on cannot be found, freeze dies with a bare null pointer error that names no plot. If revert is called on a record that was never frozen, the empty serial is still passed on to the indicator service. Both cases should stop early with a message that says which record or plot is at fault.

In `freeze`, each output DTO is filled in inside the `forEach`. `zbkdkDetailService.findById(zbkOutputDTO.getZbid(), false)` looks up the plot, and the next line calls `tempDk.getXmbh()` on the result with no check. If the lookup returns null, say because the plot was deleted after the amounts were worked out, the failure is a NullPointerException from inside a lambda. It says nothing about which `zbid` was missing or which record was being frozen. The `output` call comes after the loop, so nothing is posted either way. The only thing missing is a useful failure.

`revert` reads `zbdj.getDjlsh()` and passes it straight to `revertOutput`. The class comment says freeze must run before revert, because the serial is only set by freeze. Nothing enforces that. A Zbdj that was never frozen has a null or blank `djlsh`, and the call still goes out to the indicator service. What happens then depends on that service. It probably either fails with its own unrelated message or returns something that then gets stored as `jdlsh` as if a real revert had taken place.

I want both cases to fail fast with an IllegalStateException. That fits: in each case the record is in the wrong state for the operation, not an argument error from the caller. In `freeze`, the check goes right after `findById`. The message names the missing plot id, plus the Zbdj's `getZBXzqdm()` and `getZblx()`, which the file already reads, so someone can find the record. In `revert`, the check goes before `revertOutput`. It treats both null and whitespace-only `djlsh` as "not frozen", and it says that plainly with the record's xzqdm and djlx. I thought about also refusing a second revert when `jdlsh` is already set. But freeze never clears `jdlsh`, so a record frozen again after a revert would be wrongly blocked. I leave that out.

Examples. A DTO with `zbid` "DK-17" whose `findById` returns null currently throws a NullPointerException at `tempDk.getXmbh()`. Afterwards it throws IllegalStateException("Cannot freeze indicators for Zbdj in xzqdm 320100 (zblx ...): plot DK-17 drawn on by the output was not found"), with the zblx value filled in. The `djlsh` on the record is not touched in either case, because the loop throws before `setDjlsh`. A `revert` on a Zbdj with `djlsh` null currently calls `revertOutput(null, sysUser)`. Afterwards it throws before that call and leaves `jdlsh` as it was. A `djlsh` of "   " is treated the same way. A real serial such as "DJ2024001" goes through exactly as before.

Tests should cover four cases. A freeze where `findById` is stubbed to return null throws IllegalStateException with the plot id in the message and never calls `output`. A revert with null and with blank `djlsh` throws without calling `revertOutput`. A revert with a real serial still stores the returned `jdlsh`. The existing comment above `revert` describes only the pass-through, so it needs to mention the new refusal.

@@ -83,6 +83,13 @@
                     // The project number and name come from the plot each DTO draws on, not from
                     // the Zbdj.
                     ZBKDKDetail tempDk = zbkdkDetailService.findById(zbkOutputDTO.getZbid(), false);
+                    // A DTO whose plot cannot be found would leave xmbh and xmmc unknown, so the
+                    // freeze stops here, before anything is posted, and names the missing plot.
+                    if (tempDk == null) {
+                        throw new IllegalStateException("Cannot freeze indicators for Zbdj in xzqdm "
+                                + zbdj.getZBXzqdm() + " (zblx " + zbdj.getZblx() + "): plot "
+                                + zbkOutputDTO.getZbid() + " drawn on by the output was not found");
+                    }
                     zbkOutputDTO.setXmbh(tempDk.getXmbh());
                     zbkOutputDTO.setXmmc(tempDk.getXmmc());
                     zbkOutputDTO.setUserid(sysUser.getId());
@@ -99,6 +106,13 @@
     @Override
     public void revert(Zbdj zbdj, SysUser sysUser) {
         String djlsh = zbdj.getDjlsh();
+        // A Zbdj without a djlsh was never frozen, so there is no output to revert; refuse it
+        // here instead of handing revertOutput an empty serial.
+        if (djlsh == null || djlsh.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot revert freeze for Zbdj in xzqdm "
+                    + zbdj.getZBXzqdm() + " (djlx " + zbdj.getDjlx()
+                    + "): no djlsh is recorded, so freeze has not run for it");
+        }
         // Passes the stored djlsh to revertOutput and records the returned serial as jdlsh; djlsh
         // itself is left in place.
         String jdlsh = this.zbkManagerService.revertOutput(djlsh, sysUser);
